The booklist loading placeholder works out all of its geometry again every time it is drawn. Seven rectangles are recomputed, along with the centring arithmetic and the fractional widths, even though they depend only on sizes fixed at construction and on the view width. Placeholders are drawn often while a list is loading or scrolling, so this is wasted work on the drawing path. The drawing step should only paint the blocks, and the layout should be redone only when the width actually changes. The picture on screen must stay the same in every case.

Today onDraw does three jobs on every frame. It reads getWidth(), derives contentWidth, contentLeft, totalHeight and startY, then works out the y position of each of the seven blocks. It evaluates the two fractional widths, contentWidth * 0.6f for the tag and getWidth() * 0.827F for the last detail line. For each block it calls rect.set and then drawRoundRect. Every input apart from the width comes from the constructor: coverWidth, coverHeight, titleHeight, authorHeight, tagHeight, lineHeight, topSpace, lineSpace20 and lineRadius are all assigned once in initDimens and never change. So the geometry is a pure function of the width, and the code recomputes it on each invalidate. It also calls getWidth() three separate times in the detail-line section.

The work is not huge, but this is the method Android calls on every redraw. A loading list usually shows several of these placeholders at once and redraws them while scrolling or whenever a parent invalidates. I would like onDraw to do only the drawing.

My plan is to keep seven preallocated RectF objects, one per block in drawing order, along with the width they were computed for. A new private layoutBlocks(int width) fills all seven from the same formulas used now and records the width. onDraw compares getWidth() with that stored width, calls layoutBlocks only when the two differ, and then loops over the array, calling drawRoundRect with lineRadius and the shared paint. Looping with for-each over an array creates no iterator, so drawing still allocates nothing. The width starts at -1, so the first draw always lays out, even when the view really is 0 pixels wide.

I thought about recomputing in onSizeChanged instead. I did not rely on it, because onDraw would then depend on onSizeChanged having run first. The width check in onDraw costs one integer comparison and covers every way the width can change, including the first frame. I also rejected the idea of merging the seven blocks into a single Path and drawing it once. On hardware-accelerated canvases a path is generally more expensive to render than a plain rounded rect, so that would probably make each frame slower rather than faster.

The package-private rect field stays in place, because other code in the package may refer to it. It is no longer used for drawing, so I will rewrite its comment to say so. The file header says that one reused RectF serves all seven rectangles and that onDraw positions every block. Both statements become false, so the header needs to describe the preallocated blocks and when they are rebuilt. The explanations in the old onDraw, covering the centring example, the negative startY case, the 60% tag and 82.7% last line, and the match with onMeasure's height, all move into layoutBlocks unchanged, because the formulas stay the same.

The array is filled in the constructor right after initDimens, so every slot already holds a RectF before any draw happens. onMeasure does not change. Its height formula, coverHeight + topSpace + lineSpace20 * 3 + lineHeight * 2, still matches where the third detail line ends.

Here is a worked example with the values from the existing comments: coverWidth 74, which gives coverHeight 100, with title 20, author 16, tag 14 and gap 8, on a view 1000 pixels wide. Under the current code contentWidth is 1000 - 148 = 852 and contentLeft is 74 + 8 = 82. totalHeight is 66, so startY is 17. The title spans x 82 to 934 and y 17 to 37. The author sits at y 45 to 61 and the tag at y 69 to 83, with the tag's right edge at 82 + (int) 511.2 = 593. The last detail line ends at x 827. The new code computes exactly these rectangles the first time it draws at width 1000. On every later frame at that width, none of this is computed again: onDraw sees 1000 == blocksWidth and goes straight to the seven draw calls.

If the width then becomes 720, for example on rotation or a parent relayout, the comparison fails and the blocks are rebuilt. contentWidth becomes 572, the tag's right edge becomes 82 + (int) 343.2 = 425, and the last line ends at (int) 595.44 = 595. These are the values the current code would produce at 720. The negative startY case, when the three text lines plus gaps are taller than the cover, also behaves as before, because the arithmetic is copied as it is. The cast and float behaviour is the same too, since the same int and float expressions are evaluated.

Two things need a test. First, for a few widths, including 0, a narrow width where contentWidth goes negative, and a typical phone width, the seven rectangles produced by layoutBlocks must equal the ones the current onDraw would set, in the same order. Second, drawing twice at the same width must not recompute, while drawing after a width change must pick up the new width. One way to check both is to record the drawRoundRect calls on a mock Canvas across two draws with a width change between them.

@@ -1,10 +1,10 @@
 /*
  * Draws a loading placeholder for a booklist item entirely in onDraw, using sizes read once from
  * dimension resources in the constructor. onMeasure fixes the height from those sizes and takes
- * the width straight from the parent's spec. onDraw positions every block relative to the cover
- * and the current width. One anti-aliased paint and one reused RectF serve all seven rounded
- * rectangles, so drawing allocates nothing, and the fill color is picked once from
- * PluginRely.isIReader().
+ * the width straight from the parent's spec. All seven rounded rectangles are laid out relative to
+ * the cover and the view width into preallocated RectF objects, and only again when the width
+ * changes; onDraw itself just paints them with one anti-aliased paint, so drawing allocates
+ * nothing, and the fill color is picked once from PluginRely.isIReader().
  */
 package com.selmero.reader.bookstore.ui.widget;
 
@@ -30,10 +30,19 @@
 public class BooklistDefView extends View {
     private Paint paint = new Paint();
     /**
-     * Reused for every block; each set call overwrites all four edges before the next
-     * drawRoundRect.
+     * Kept for compatibility; the blocks are no longer drawn through it but through
+     * {@link #blocks}, which hold their final geometry.
      */
     RectF rect = new RectF();
+
+    private static final int BLOCK_COUNT = 7;
+    /**
+     * The seven placeholder blocks in drawing order: cover, title, author, tag and three detail
+     * lines. They depend only on the dimensions read in the constructor and on the view width,
+     * so they are laid out again only when the width differs from {@link #blocksWidth}.
+     */
+    private final RectF[] blocks = new RectF[BLOCK_COUNT];
+    private int blocksWidth = -1;
 
     private int coverWidth;
     private int coverHeight;
@@ -52,6 +61,9 @@
     public BooklistDefView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDimens();
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            blocks[i] = new RectF();
+        }
     }
 
     /**
@@ -86,12 +98,28 @@
     // 绘制图书列表默认视图
     @Override
     protected void onDraw(Canvas canvas) {
-        // 绘制封面
-        rect.set(0, 0, coverWidth, coverHeight);
-        canvas.drawRoundRect(rect, lineRadius, lineRadius, paint);
+        // 宽度变化时才重新计算各个色块
+        int width = getWidth();
+        if (width != blocksWidth) {
+            layoutBlocks(width);
+        }
+        // 依次绘制封面、标题、作者、标签和三行详情
+        for (RectF block : blocks) {
+            canvas.drawRoundRect(block, lineRadius, lineRadius, paint);
+        }
+    }
+
+    /**
+     * Lays out all seven blocks for the given view width and records that width, so onDraw can
+     * reuse the result until the width changes. Everything else the geometry depends on is read
+     * once in the constructor.
+     */
+    private void layoutBlocks(int width) {
+        // 封面
+        blocks[0].set(0, 0, coverWidth, coverHeight);
 
         // 计算内容区域参数
-        int contentWidth = getWidth() - coverWidth * 2;
+        int contentWidth = width - coverWidth * 2;
         // The text blocks start one line gap to the right of the cover, and their width is the
         // view width minus twice the cover width.
         int contentLeft = coverWidth + lineHeight;
@@ -101,40 +129,36 @@
         // start of 17. If the total exceeds the cover height, startY goes negative.
         int startY = (coverHeight - totalHeight) / 2;
 
-        // 绘制标题
+        // 标题
         int titleY = startY;
-        rect.set(contentLeft, titleY, contentLeft + contentWidth, titleY + titleHeight);
-        canvas.drawRoundRect(rect, lineRadius, lineRadius, paint);
+        blocks[1].set(contentLeft, titleY, contentLeft + contentWidth, titleY + titleHeight);
 
-        // 绘制作者信息
+        // 作者信息
         int authorY = titleY + titleHeight + lineHeight;
-        rect.set(contentLeft, authorY, contentLeft + contentWidth, authorY + authorHeight);
-        canvas.drawRoundRect(rect, lineRadius, lineRadius, paint);
+        blocks[2].set(contentLeft, authorY, contentLeft + contentWidth, authorY + authorHeight);
 
-        // 绘制标签
+        // 标签
         int tagY = authorY + authorHeight + lineHeight;
         // The tag block is drawn at 60% of the content width.
-        rect.set(contentLeft, tagY, contentLeft + (int) (contentWidth * 0.6f), tagY + tagHeight);
-        canvas.drawRoundRect(rect, lineRadius, lineRadius, paint);
+        blocks[3].set(contentLeft, tagY, contentLeft + (int) (contentWidth * 0.6f), tagY + tagHeight);
 
-        // 绘制第一行详情
+        // 第一行详情
         int line1Y = coverHeight + topSpace;
         // Detail lines start one padding below the cover, span the full width and are lineSpace20
         // tall with a line gap between them. The third line therefore ends at coverHeight +
         // topSpace + 3 × lineSpace20 + 2 × lineHeight, exactly the height onMeasure reports.
-        rect.set(0, line1Y, getWidth(), line1Y + lineSpace20);
-        canvas.drawRoundRect(rect, lineRadius, lineRadius, paint);
+        blocks[4].set(0, line1Y, width, line1Y + lineSpace20);
 
-        // 绘制第二行详情
+        // 第二行详情
         int line2Y = line1Y + lineSpace20 + lineHeight;
-        rect.set(0, line2Y, getWidth(), line2Y + lineSpace20);
-        canvas.drawRoundRect(rect, lineRadius, lineRadius, paint);
+        blocks[5].set(0, line2Y, width, line2Y + lineSpace20);
 
-        // 绘制第三行详情
+        // 第三行详情
         int line3Y = line2Y + lineSpace20 + lineHeight;
         // The last detail line is cut to 82.7% of the width.
-        rect.set(0, line3Y, (int) (getWidth() * 0.827F) , line3Y + lineSpace20);
-        canvas.drawRoundRect(rect, lineRadius, lineRadius, paint);
+        blocks[6].set(0, line3Y, (int) (width * 0.827F), line3Y + lineSpace20);
+
+        blocksWidth = width;
     }
 
     // 测量视图尺寸
